Outside code has a ready-made way to request a playlist load from the service, but none for an expand or a save. A caller has to know the action and extra names, and can easily ask for a save after expanding without giving a filename. Make expand and save as easy to request as load, with saving after an expand tied to having a filename.

The main screen already gets its load request from createLoadIntent, which takes a context and a filename and fills in the extras itself. Expand and save have no counterpart there. Whoever wants either must put the intent together by hand, which probably means repeating action and extra strings that belong to this service. A misspelt extra does not fail where it is read: the track types id, for example, is read with getIntExtra and a default of 0, so a wrong name quietly becomes id 0, and only the later getStringArray call fails.

The expand request has a second trap. The handler reads the save flag whenever the filename is not the empty string, and a null filename passes that test. A hand-made intent with the flag set to true and no filename therefore turns saveAfterExpanding on, and as the comment there says, savePlaylist then reports ERROR_SAVING. The expansion itself may have been fine, yet the caller ends up with a save error, which is misleading.

I add two static helpers beside createLoadIntent and in its shape. createExpandIntent takes the four array ids and a filename, and derives the flag from the filename instead of accepting a separate boolean, so the contradictory pair cannot be expressed. createSaveIntent takes only the filename. Making the constants visible to the package would also spare callers the strings, but each of them would still have to know which extras belong together. I leave the handler's own test alone: changing how it treats a null filename would alter the result for intents that are built by hand today, and nothing here needs that. Only its comment grows, to say that the new helper avoids the case.

With a null filename, a hand-made expand intent carrying the flag gives saveAfterExpanding true and then ERROR_SAVING. createExpandIntent with null sends neither extra, so getBooleanExtra falls back to false and no save is attempted. With "playlist.json" the helper sends both the name and the flag, the test passes, and saveAfterExpanding becomes true. An empty filename is treated like null and means expand only. createSaveIntent passes its filename through unchecked, because a save without a name is a caller's mistake and should surface as an error instead of being hidden; I expect savePlaylist to reject it as it does on the expand path.

Four int parameters in a row are easy to swap, so the helper's comment says they are string array ids, and their order is files, titles, descriptions, track types. A test should pin down that each id lands under its own extra, that null and empty filenames leave out both the filename and the flag, that a real filename sets both, and that the save intent carries its action and filename. createLoadIntent still sends a max age of 0, so existing callers get the same intent as before. Whether the main screen should switch its own expand request to the helper still has to be checked there.

@@ -236,7 +236,8 @@
 				trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A null filename passes this test, so saveAfterExpanding can be true with no
-				// filename. savePlaylist then reports ERROR_SAVING.
+				// filename. savePlaylist then reports ERROR_SAVING. createExpandIntent avoids this by
+				// sending the flag only together with a filename.
 				if(!"".equals(filename)) {
 					saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				}
@@ -495,6 +496,39 @@
 
 		return intent;
 	}
+
+	/**
+	 * The four ids are string array resources. The expanded playlist is also saved under the given
+	 * filename; a null or empty filename means expand only.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio26553_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if(filename != null && filename.length() > 0) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Asks for the current static playlist to be written to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio26553_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
 	
 	/**
 	 * The current status is included so that receivers can tell which phase failed from a single
